When a video call ends, the user never learns how long it lasted. Stopping the call hides the running timer and shows only the call-ended text. Leaving the call for the home screen drops the time without a word. The length of a call is something people expect to see when they hang up.

After a stop, show the last timer value in parentheses behind the call-ended text. When the user leaves while the timer is still on screen, show the same text in a short toast. If no timer is on screen, everything stays as it is now.

The listener already has everything it needs to report the length of a call, and it throws that information away. In the branch for code 6, the block on ActivityVideoCallDetailBinding sets viewChronometer to View.GONE, stops it, and later sets tvCalling to R.string.string_call_end. The time the user was watching disappears at the same moment the text announces the end of the call. Nothing in that block reads the timer before hiding it.

Codes 2 and 3 have the same gap in another form. The comment on code 2 says that it ends the call and returns home, and the comment on code 3 says that it is the same teardown with a different order at the end. As far as I know, imgDecline is wired to code 2, btnHome to code 3 and imgStop to code 6. All three can therefore be the last thing a user taps in a call, so the feature should cover all three.

The output differs because the screens differ. Code 6 stays on the call screen and has a label for the end of the call, so the duration belongs in tvCalling. Codes 2 and 3 leave for MainActivity, so any text placed on this screen would vanish immediately. A short toast can still be read while the next screen opens, and it needs no cooperation from MainActivity. Passing the duration to MainActivity as an extra would only help if that activity also learned to display it, which is more than this change should demand.

For the value itself I take the text that viewChronometer currently displays, not a calculation from its base time. The displayed text is what the user last saw, so the two can never disagree by a second. It also behaves better for a timer that was never started. Such a chronometer still has a base from when it was constructed, so subtracting that base from the current time would give a plausible but false duration. Its text simply stays at its initial value.

I also need to know whether there is a call to report on at all. The visibility of the timer is the best signal in this code, because code 6 hides it once the call is over. I use isShown and not the view's own visibility flag, since isShown is also false when a parent layout is hidden. If the timer is not shown, or its text is blank, there is no duration. In that case code 6 sets the plain call-ended text, and codes 2 and 3 show no toast.

The order of operations in code 6 matters. The duration has to be read before viewChronometer becomes View.GONE, because afterwards isShown is false and the result would always be the plain text. I therefore build the label text as the first statement of the binding block and assign it to tvCalling at the point where the resource is set today. In codes 2 and 3 I report the duration as the first statement, so it comes from the screen as the user saw it, before any teardown runs.

Take a call where the timer reads 01:23 and the user taps imgStop. Under the present lines, tvCalling shows only the text of string_call_end and 01:23 is gone. Under the new lines, tvCalling shows that same text followed by a space and (01:23). If the user leaves through code 2 with the timer at 01:23, nothing is reported today. With the new lines, a toast carries the same combined text while MainActivity opens.

Now take code 3 after code 6. The timer is already hidden and the label already carries the duration, so a second message would be noise. Code 3 finds that the timer is not shown and skips the toast, and the user goes home exactly as today. This follows from the same visibility check, so the listener needs no extra flag to remember that the duration was already reported. That suits the class well, because each button has its own listener instance and a flag in one of them would be unknown to the others.

A tap on imgDecline before the call is answered should also stay silent. That holds as long as the layout keeps the timer hidden while the call is ringing, which is probably the case but still has to be checked against the layout. If the timer were visible from the start, declining would announce a call of 00:00. I do not filter out 00:00, because a call that is stopped within its first second did take place, and a special case would only hide a layout problem.

I build the text from string_call_end and the timer text, so no new string resource is needed and the wording stays translated. The space and the parentheses are the only fixed characters. One helper builds this text for both the label and the toast, so the two cannot drift apart. I avoid a line break between the parts because tvCalling may be limited to a single line.

The constructor keeps its two parameters, so every place that creates a CallDetailClickListener compiles unchanged. The visible differences are the longer label after a stop and the toast when leaving a timed call. The class comment should mention both, because a reader who looks up a code there would otherwise not expect a message from codes 2 and 3. The comment on code 3 remains correct, since codes 2 and 3 gain the same step at the same position.

Tests should pin down the cases where the timer's state decides the outcome. With the timer shown at 01:23, code 6 must leave tvCalling ending in (01:23) and the timer hidden, and that check fails if the value is read too late. With the timer hidden, code 6 must give exactly the text of string_call_end. Codes 2 and 3 need one case with the timer shown, which expects a toast, and one with it hidden, which expects none. Running code 6 and then code 3 should produce the label and no toast.

@@ -23,6 +23,10 @@
 /**
  * action selects the branch in onClick. Values 0 to 6 are matched explicitly, and any other value,
  * negative ones included, takes the fallback branch.
+ *
+ * The codes that end a call also report how long it lasted, provided the call timer is on screen
+ * when the button is tapped. Code 6 adds the duration to the call-ended label, while codes 2 and 3,
+ * which leave this screen, show it in a toast.
  */
 class CallDetailClickListener(private val action: Int, private val activity: VideoCallDetailActivity) :
     View.OnClickListener {
@@ -42,6 +46,9 @@
             // dismiss its loading, then silences audio, the call task, the timer and the torch
             // before leaving.
             2 -> {
+                // Reported first, while the timer is still as the user saw it. A call that is
+                // declined before its timer is shown reports nothing.
+                toastCallDuration()
                 activity.preferenceHelper.setActive(false)
                 AdsHelper.getInstance().dismissLoading()
                 activity.getMediaPlayer()?.let {
@@ -91,6 +98,9 @@
             // Same teardown as code 2, with one difference in order: MainActivity is started
             // before the video call service is stopped.
             3 -> {
+                // Silent after code 6, which has hidden the timer and put the duration in the
+                // label already.
+                toastCallDuration()
                 activity.preferenceHelper.setActive(false)
                 AdsHelper.getInstance().dismissLoading()
                 activity.getMediaPlayer()?.let {
@@ -172,6 +182,9 @@
                     )
                 }
                 (activity.binding as ActivityVideoCallDetailBinding).run {
+                    // Built before the timer is hidden, because a hidden timer counts as no
+                    // duration.
+                    val endText = callEndText(shownCallDuration())
                     viewChronometer.visibility = View.GONE
                     viewChronometer.stop()
                     imgBackground.visibility = View.VISIBLE
@@ -183,7 +196,7 @@
                     // Only btnHome is left as an action, since the accept, decline and call
                     // control views are hidden.
                     btnHome.visibility = View.VISIBLE
-                    tvCalling.setText(R.string.string_call_end)
+                    tvCalling.text = endText
                     llControlCall.visibility = View.GONE
                     ctlVideo.visibility = View.GONE
                     playerView.visibility = View.GONE
@@ -209,4 +222,45 @@
             }
         }
     }
+
+    /**
+     * Returns the time that viewChronometer displays, or null when there is no duration to report.
+     *
+     * The displayed text is used instead of a calculation from the chronometer's base, so the
+     * result always matches what the user last saw. It also avoids a false duration for a
+     * chronometer that was never started, whose base is merely the time of its construction.
+     */
+    private fun shownCallDuration(): String? {
+        val chronometer = (activity.binding as ActivityVideoCallDetailBinding).viewChronometer
+        // isShown is also false when a parent of the timer is hidden.
+        if (!chronometer.isShown) {
+            return null
+        }
+        return chronometer.text.toString().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the call-ended text, followed by the duration in parentheses when there is one.
+     */
+    private fun callEndText(duration: String?): String {
+        val ended = activity.getString(R.string.string_call_end)
+        return if (duration == null) {
+            ended
+        } else {
+            "$ended ($duration)"
+        }
+    }
+
+    /**
+     * Shows the call-ended text with the duration in a short toast, for the codes that leave this
+     * screen. Does nothing when there is no duration to report.
+     */
+    private fun toastCallDuration() {
+        val duration = shownCallDuration() ?: return
+        Toast.makeText(
+            activity,
+            callEndText(duration),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
